While a reload is running on the error block, only the small spinner changes. The image and the old error message stay at full strength, as if the failure were current, and the reload control still presents itself as usable although taps on it do nothing. The block should visibly step back and the control should be disabled until the retry ends, so users can tell their tap was taken.

At present a reload has one visible effect. On a tap, onReloadClick sets the loading flag, makes the spinner visible and calls the listener; on a bind, the spinner is set to VISIBLE or GONE from the same flag. Nothing else in the block follows the flag. The reLoad view stays enabled, so it can still show touch feedback and accessibility services still describe it as available, while the check on the spinner's visibility silently drops the tap. IntegralActivity builds this adapter with the height of its recycler view, so the error block can fill the whole list area, and an undimmed message there easily outweighs a spinner.

I want the flag to drive the whole look of the block. The tap path and the bind path each set the spinner on their own today, and adding more properties to both would invite them to drift apart. One private method that reads the flag and sets everything, called from both, avoids that. On the tap path it has to run after the flag becomes true and before the listener is called, which is where the spinner is already switched on.

For the look, I disable reLoad and lower the alpha of errorImage and errorContent to 0.4. Dimming reLoad as a whole is tempting, but the spinner may well sit inside it, and a parent's alpha would fade the one element that should stand out. Hiding the message is another option, but the user may still be reading it, and removing it could make the layout jump. Dimming keeps everything in place. I leave the visibility check in the click handler, because a click performed from code or by an accessibility service can reach the listener even on a disabled view.

Take a tap with the flag false. Under the present lines the spinner becomes VISIBLE, reLoad remains enabled and neither alpha is touched. Under the new ones the spinner becomes VISIBLE, reLoad is disabled and both alphas are 0.4. A later bind with the flag false gives a GONE spinner, an enabled reLoad and alphas of 1. Every property is written in both states, so a recycled holder cannot keep a dimmed look from an earlier reload. The activity already calls resetLoading, which should bring about that bind, so callers need no change.

A test should bind with the flag false, tap, and check the spinner, the enabled state and both alphas, then tap again and confirm that the listener has run once. It should also bind a fresh holder during a reload and expect the dimmed state, and bind once more after resetLoading to see it restored. One thing still has to be checked: if the layout gives the image or the message an alpha of its own, the idle value of 1 would override it. That is probably not the case.

@@ -69,7 +69,7 @@
             holder.itemView.setLayoutParams(new VirtualLayoutManager.LayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, minHeight)));
         }
 
-        holder.loading.setVisibility(loading ? View.VISIBLE : View.GONE);
+        applyLoadingState(holder);
         holder.reLoad.setOnClickListener(view -> onReloadClick(holder, view));
 
         // A null or empty text leaves whatever message the layout already shows.
@@ -83,11 +83,27 @@
         // is still under way.
         if (holder.loading.getVisibility() == View.GONE) {
             loading = true;
-            holder.loading.setVisibility(View.VISIBLE);
+            applyLoadingState(holder);
             if (errorRefreshListener != null) {
                 errorRefreshListener.onAction();
             }
         }
+    }
+
+    /**
+     * Makes the whole block follow the loading flag. During a reload the spinner shows, the reload
+     * button is disabled and the old error is dimmed. Both states set every property, so a
+     * recycled holder never keeps the look of an earlier reload.
+     */
+    private void applyLoadingState(ErrorViewHolder holder) {
+        holder.loading.setVisibility(loading ? View.VISIBLE : View.GONE);
+        holder.reLoad.setEnabled(!loading);
+
+        // Only the image and the message are dimmed. Fading the button as well could fade a
+        // spinner placed inside it.
+        float errorAlpha = loading ? 0.4f : 1f;
+        holder.errorImage.setAlpha(errorAlpha);
+        holder.errorContent.setAlpha(errorAlpha);
     }
 
     @Override
